Flipping the same permission switch twice in quick succession starts two independent requests, and nothing makes the second wait for the first. The older one can reach the server last, or its reply can be handled last, so the setting ends up opposite to what the user chose.

Changes to one setting of one app on the same screen should go out one after another, ending with the latest choice. Values overtaken while waiting need not be sent. Different settings must stay independent. If sending fails with an exception or is cancelled, a waiting change may be dropped with it, but later changes must still work.

EditPermissionAction does its whole job in a single pass. At label 0 it reads the app id from the view model and the key from the config, builds an EditPermissionRegBody, wraps the request in a flow on Dispatchers.IO and collects it with a ConfigCollector. At label 1 it checks the result for a failure and returns Unit. Nothing in that path looks at whether another action for the same app id and key is still waiting for its reply.

That matters because PermissionCheckListener starts a new action with the current isChecked value each time it handles a check change. Two quick taps therefore give two coroutines, each with its own request on the IO dispatcher. Their order on the wire is not fixed, and neither is the order of their replies. The existing comment says that a Success reply leads the collector to update exactly this config on the view model, so the reply handled last decides what the screen holds, while the request processed last decides what the server holds.

Take a setting with the key "camera" that the user turns on and then straight off. Under the present lines, the first action submits enable true and the second submits enable false, possibly while the first is still under way. If the first is slow, the server may process false and then true, and the collector for true may also run last. The setting is then on although the user's last tap turned it off. With the new lines, the second action finds the first already registered for that setting, leaves its change there and returns Unit without sending. When the first reply has been collected, the first action sees that a newer change is registered and sends enable false, so false is both the last request and the last reply.

I considered simply ignoring replies that belong to an older change. That is smaller, but it only repairs the screen: the server could still apply the two requests in the wrong order, and the screen would then hide the mismatch. Cancelling the older request has the same hole, since a request that has already left may still be processed. Only waiting for one reply before sending the next change settles the order on both sides.

For the bookkeeping I want one shared ConcurrentHashMap, LATEST, from a setting to the newest change asked for. The key is a list of the view model, the app id and the config key, so two different settings never hold each other up, and an action never leaves its change with an action of another view model, whose coroutine scope may end sooner. An action that puts itself in and gets null back is the one that sends; any other result means that somebody is already sending, and returning is enough. After each reply the sender calls the two-argument remove with the change it has just sent. If that succeeds, nothing newer has come in and it is done; if not, it fetches the newer change and goes round again. Both steps are atomic, so a change arriving at that moment either is picked up by the sender or becomes a sender itself.

The coroutine structure survives this well. The label stays 0 before the first run and 1 from the first collection onwards, and a resumed call falls into the loop condition instead of going straight to the return. What has to outlive a suspension goes into fields: the setting's key in the map and the change being sent. The request body is built when each action starts and kept in it, so a waiting change keeps the app id that applied when the user made it. The collector must take its config and enable flag from the change being sent, not from the action running the loop; otherwise the second reply would be applied with the first value.

Failure is the dangerous case. If the collection throws or is cancelled and the entry stays in the map, every later change to that setting on that view model would be left with an action that no longer exists. So invokeSuspend wraps the work in a try with a finally that removes the entry whenever the work ends by throwing. A flag set after a normal return keeps the cleanup away from the suspended case, where the entry must stay. I use finally instead of catching particular types because throwOnFailure may rethrow any exception, and it should travel on unchanged. An action that fails before it has registered has no key yet, and the null check covers that.

A change waiting behind a sender that throws is lost with it. On cancellation this is right, because both coroutines probably belong to the same view model scope. Ordinary server errors probably arrive as replies through ApiRequest and do not throw, which still has to be checked; if so, the waiting change is sent after an error reply as well.

Overtaken values are worth a second example. On, off and on again while the first request is under way sends three requests today: true, false and true, in no guaranteed order. Under the new lines the third change replaces the second in the map, so the requests are true and then true. The repeat looks redundant, but I keep it: this class does not know whether the first reply was a success, and sending the user's last choice is correct either way.

A test should use a repository whose replies can be held back. It should pin down that a second change to the same key sends nothing until the first reply is released, that the second request and its collector then carry the second value, and that only the newest of several waiting changes goes out. It should also show that another key is sent at once, and that a change made after a failed or cancelled collection is sent normally.

@@ -1,10 +1,13 @@
 /*
- * Runs as a coroutine body that submits one permission-setting change for the current app through
- * the repository and passes the reply to a ConfigCollector in mode 0. It builds an
+ * Runs as a coroutine body that submits a permission-setting change for the current app through
+ * the repository and passes the reply to a ConfigCollector in mode 0. Changes to the same setting
+ * go out one at a time: a change made while another is under way is left to the action already
+ * sending, which submits the newest one after collecting the reply before it. It builds an
  * EditPermissionRegBody from the view model's app id, the config key and the enable flag. It then
  * wraps the repository request in an ApiRequest flow placed on Dispatchers.IO with flowOn and
- * collects it. The label field drives a two-state resume: 0 starts the request, 1 resumes after
- * collection, and any other value throws.
+ * collects it. The label field drives a two-state resume: 0 starts the request or leaves it to the
+ * sending action, 1 resumes after collection and looks for a newer change, and any other value
+ * throws.
  */
 package app.gallery;
 
@@ -22,11 +25,21 @@
 import coroutine.context.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 import th.or.galrilix.citizenportal.model.local.AppPermission;
 import th.or.galrilix.citizenportal.model.others.ConfigDto;
 import th.or.galrilix.citizenportal.model.remote.EditPermissionRegBody;
 
 public final class EditPermissionAction extends SuspendLambda implements BinaryFunction {
+    /**
+     * The newest change asked for per view model, app id and config key. An entry stays for as long
+     * as an action is sending changes to that setting.
+     */
+    private static final ConcurrentHashMap<List<Object>, EditPermissionAction> LATEST = new ConcurrentHashMap<>();
+
     /**
      * 0 before the first run and 1 once collection has started; it is set before collect so that a
      * resumed call skips the setup.
@@ -38,6 +51,14 @@
     public final ConfigDto $config;
 
     public final boolean $enable;
+
+    private EditPermissionRegBody body;
+
+    /** The key of this change in LATEST; null until the first run has worked it out. */
+    private List<Object> slot;
+
+    /** The change whose reply is being collected, kept across suspension; null before the first. */
+    private EditPermissionAction sent;
 
     public EditPermissionAction(PermissionViewModel viewModel, ConfigDto configDto, boolean enable, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +83,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean returned = false;
+        try {
+            Object outcome = sendChanges(result);
+            returned = true;
+            return outcome;
+        } finally {
+            // A failed or cancelled collection ends this action, so its entry must go too, or later
+            // changes to the setting would be left to an action that no longer runs.
+            if (!returned && this.slot != null) {
+                LATEST.remove(this.slot);
+            }
+        }
+    }
+
+    private Object sendChanges(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
@@ -78,16 +114,28 @@
             ConfigDto config = this.$config;
             String key = config.getKey();
             boolean enable = this.$enable;
-            EditPermissionRegBody body = new EditPermissionRegBody(appId, key, enable);
+            this.body = new EditPermissionRegBody(appId, key, enable);
+            this.slot = Arrays.<Object>asList(viewModel, appId, key);
+            if (LATEST.put(this.slot, this) != null) {
+                // Another action is sending for this setting and picks this change up.
+                return Unit.INSTANCE;
+            }
+        }
+        // The entry can only be removed while it still holds the change sent last; otherwise a newer
+        // one has come in and is sent next.
+        while (this.sent == null || !LATEST.remove(this.slot, this.sent)) {
+            EditPermissionAction change = LATEST.get(this.slot);
+            this.sent = change;
+            PermissionViewModel viewModel = change.this$0;
             MiniAppRepository repository = viewModel.localStore;
-            EditPermissionRegCoroutine request = new EditPermissionRegCoroutine(repository, body, null);
+            EditPermissionRegCoroutine request = new EditPermissionRegCoroutine(repository, change.body, null);
             Flow flow = FlowBuilders.flowOn(new ApiRequest(request), Dispatchers.IO);
             // The collector receives the same config and enable flag, so a Success reply leads it
             // to update exactly this config on the view model.
-            ConfigCollector collector = new ConfigCollector(viewModel, config, enable, 0);
+            ConfigCollector collector = new ConfigCollector(viewModel, change.$config, change.$enable, 0);
             this.label = 1;
             // If collect suspends, the suspended marker is returned and this method runs again
-            // later with label 1, which goes straight to returning Unit.
+            // later with label 1, which goes straight to the loop condition.
             if (flow.collect(collector, this) == suspended) {
                 return suspended;
             }
